The opening-talk test for the first stage only ever looks at the first message box the talk shows. Every later box is treated as read and thrown away, so a broken or empty message later in the talk goes unnoticed. If the talk shows no message at all, the check reads message -1 and gives a confusing result instead of saying so plainly. I want every message box in that talk checked for real text. I also want a clear failure when no message appears. The setup and the talk-driving loop should be shared by both checks rather than written out twice.

The test `openingTalkOfTheFirstStageGreetsAndEquipsThePlayer` builds a `ScreenHost`, stops it and runs it for 300. It then takes `host.game`, clears `running`, loads the first stage from `settingBytes[15]` and starts that stage's talk with `playDialogue`. After that it calls `game.input.runScript()` 200 times. Whenever `gameMode` is 70 it notes `cursorX` and sets `gameMode` back to 20 so the talk can continue. It keeps only the first `cursorX` it sees, because of the `message < 0` guard. Every later box is consumed without a look.

That leaves two gaps. The first is coverage. Suppose, as an example, a talk shows boxes with ids 12, 13 and 14. Today `message` ends up as 12, and only box 12 is read through `DialogBox.readMessage`. If box 14 points at a missing or blank entry in the message data, the test still passes. The second gap is the empty case. If no box is shown, `message` stays -1 and the test calls `readMessage(-1)`. That probably fails with an index or null error that says nothing about the real problem.

I want the loop to collect every box id in the order shown. One test can then still check the speaker prefix on the first box, and a second test can check that every box has text. Two tests need the same stopped-game setup and the same loop, so I am moving both into private static helpers. Copying twenty lines of loop into a second test would let the two copies drift apart. The comments that explain the loop, that state 70 is a message box, that `cursorX` is its id and that setting 20 resumes the talk, move with the code into the helpers. The comment about "only the first one is kept" no longer holds, so it goes.

The setup helper, `stoppedGameAtFirstStage`, does what the current test does up to `loadLevel` and returns the `GameView`. It keeps the comment explaining why the loop is stopped and `running` cleared. It throws `InterruptedException` because `host.run(300)` does; both tests already declare that. Starting the talk stays in each test, so the player actor and the script index taken from `unitData[first][9]` remain visible where they are asserted on.

The loop helper, `runTalk`, returns a `List<Integer>` of box ids. It still runs at most 200 calls, now named `TALK_STEPS` so the new test's failure text can say how many steps were allowed. One behaviour differs: after each call, once `game.input.owner` is null, the loop stops. The existing test already asserts `owner` is null at the end, so stopping early changes nothing it checks. It only skips pointless calls once no script is left running. I check `owner` after `runScript` rather than in the loop condition, because I am not sure `owner` is already set straight after `playDialogue`. Testing it before the first call could skip the whole talk. A box shown on the very call that ends the talk is still recorded, because the state 70 handling comes before the break.

`List` and `ArrayList` come from `java.util`, so the change needs those two imports. Nothing else is new. `readMessage`, `runScript`, `playDialogue`, `gameMode`, `cursorX` and `owner` are all already used in exactly the way the helpers use them.

With the helpers in place, the existing test gets slightly stricter. Before reading the first box it asserts that the list is not empty, with a message saying the talk shows a message. The empty case then fails with a clear reason instead of `readMessage(-1)`. The `"Mia:"` prefix check is unchanged apart from taking `shown.get(0)`. The item count, weapon index, charm index and `owner` assertions stay exactly as they are, so no check is loosened.

The new test, `everyMessageOfTheFirstStagesOpeningTalkHasText`, starts the same talk and runs it through `runTalk`. For each collected id it asserts that `readMessage` returns a non-null string that is not empty. The failure text includes both the position in the talk and the box id, so a bad entry can be found in the data. It also asserts that `owner` is null, and the message names the step limit. A talk that never finishes within `TALK_STEPS` is then reported as that, not as some later odd state. The test also fails if the talk shows no box at all, so it never passes vacuously.

In the example above, the present test reads box 12 and passes whatever 13 and 14 hold. The new tests read 12 for the prefix and then 12, 13 and 14 for text. If 14 is blank, the failure reads "message 2 (box 14) is empty". In a talk that shows nothing, the present code calls `readMessage(-1)`. The new code fails on "the talk shows a message" in the existing test and on "the talk shows a message" again in the new one.

One edge case is a box that shows up on two consecutive calls without the talk moving on. That would add the same id twice. It is harmless for a text check and does not affect the first-box check, so I am not de-duplicating. Another is that `shown.get(i)` is auto-unboxed into `readMessage`, which the current code calls with an `int`. That stays source-compatible.

The class header comment lists what the file checks. It gains a clause saying that every message box of the first stage's opening talk must have text, so the comment keeps matching the file. The other three tests, their data, the setup in `@Before` and the Robolectric configuration stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped data files through GameDataLoader, SpriteCache, TileMap and the dialogue
  * runner. It checks the values a new game depends on: the stage rows, enemy and AI data, colour
- * variants, the first map and the first stage's opening talk.
+ * variants, the first map and the first stage's opening talk, every message box of which must have
+ * text.
  */
 package app.game2;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameDataTest {
+    /** The most runScript calls a talk may take before the tests give up on it ending. */
+    private static final int TALK_STEPS = 200;
+
     @Before
     public void assets() {
         // Both static contexts must point at the test application before any loader runs.
@@ -79,6 +86,37 @@
 
     @Test
     public void openingTalkOfTheFirstStageGreetsAndEquipsThePlayer() throws InterruptedException {
+        GameView game = stoppedGameAtFirstStage();
+        int first = GameDataLoader.settingBytes[15];
+        game.input.playDialogue(game.player.playerActor, GameDataLoader.unitData[first][9]);
+        List<Integer> shown = runTalk(game);
+        assertTrue("the talk shows a message", !shown.isEmpty());
+        // The first message opens with the speaker's name.
+        assertTrue(DialogBox.readMessage(shown.get(0)).startsWith("Mia:"));
+        assertEquals("sword, two potions, shield, ring", 5, game.player.itemCount);
+        assertEquals("sword equipped", 0, game.player.weaponIndex);
+        assertEquals("ring worn", 4, game.player.charmIndex);
+        // A null owner means no talk script is left running.
+        assertNull("the talk has ended", game.input.owner);
+    }
+
+    @Test
+    public void everyMessageOfTheFirstStagesOpeningTalkHasText() throws InterruptedException {
+        GameView game = stoppedGameAtFirstStage();
+        int first = GameDataLoader.settingBytes[15];
+        game.input.playDialogue(game.player.playerActor, GameDataLoader.unitData[first][9]);
+        List<Integer> shown = runTalk(game);
+        assertTrue("the talk shows a message", !shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            String text = DialogBox.readMessage(shown.get(i));
+            assertNotNull("message " + i + " (box " + shown.get(i) + ")", text);
+            assertTrue("message " + i + " (box " + shown.get(i) + ") is empty", !text.isEmpty());
+        }
+        assertNull("the talk ends within " + TALK_STEPS + " steps", game.input.owner);
+    }
+
+    /** Starts a game with the first stage loaded and nothing but the test driving it. */
+    private static GameView stoppedGameAtFirstStage() throws InterruptedException {
         ScreenHost host = new ScreenHost();
         // The loop is stopped and running is cleared, so only the test's calls advance the talk
         // script.
@@ -86,29 +124,29 @@
         host.run(300);
         GameView game = host.game;
         game.running = false;
-        int first = GameDataLoader.settingBytes[15];
-        game.loadLevel(first);
-        game.input.playDialogue(game.player.playerActor, GameDataLoader.unitData[first][9]);
-        int message = -1;
+        game.loadLevel(GameDataLoader.settingBytes[15]);
+        return game;
+    }
+
+    /**
+     * Runs the talk started on game.input until no owner is left or TALK_STEPS calls have gone by,
+     * and returns the ids of the message boxes it showed, in order.
+     */
+    private static List<Integer> runTalk(GameView game) {
+        List<Integer> shown = new ArrayList<>();
         // each call runs the talk up to its next yield; a message box (state 70) is taken as read
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TALK_STEPS; i++) {
             game.input.runScript();
             if (game.gameMode == 70) {
-                if (message < 0) {
-                    // cursorX holds the id of the message box being shown; only the first one is
-                    // kept.
-                    message = game.cursorX;
-                }
+                // cursorX holds the id of the message box being shown.
+                shown.add(game.cursorX);
                 // Setting gameMode back to 20 lets the next runScript call continue the talk.
                 game.gameMode = 20;
             }
+            if (game.input.owner == null) {
+                break;
+            }
         }
-        // The first message opens with the speaker's name.
-        assertTrue(DialogBox.readMessage(message).startsWith("Mia:"));
-        assertEquals("sword, two potions, shield, ring", 5, game.player.itemCount);
-        assertEquals("sword equipped", 0, game.player.weaponIndex);
-        assertEquals("ring worn", 4, game.player.charmIndex);
-        // A null owner means no talk script is left running.
-        assertNull("the talk has ended", game.input.owner);
+        return shown;
     }
 }
